The loading screen shown before the learn tab has a progress bar that is full from the moment it appears, so it says nothing about whether anything is still loading, and it stays full even when the load returns nothing. The bar should start empty, move forward while the unit is being reset and its learning data fetched, and reach the end only once the data has arrived. A load that returns nothing should put it back to empty, so that a retry starts afresh. The switch to the learn tab must keep its current timing.

The progress bar on this screen is decoration. `initView` sets its `max` to 1100 and its `progress` to 1100 in consecutive statements, so the user sees a finished bar before the first request has gone out. The bar therefore gives the same message while a reset is pending, while a fetch is pending, after data has arrived and after an empty result.

The fragment already knows most of what a truthful bar needs. `resetUnit` and `fetchLearnAndReview` are the points where the two requests start, the `learnInfo` observer is where an answer is judged empty or usable, and `tryNavigateToLearnTab` is where the screen ends. What is missing is a link from those points to the bar, so I only need to connect them, and the view model can stay as it is.

Neither request call in this fragment hands back a percentage, so I cannot show a measured fraction. The honest alternative is a bar that approaches a limit and waits there. I give each step its own limit on the existing 1100 scale: 400 for the reset and 1000 for the fetch. While a step is pending, the bar moves towards its limit over 4000 ms with a `DecelerateInterpolator`, and the last stretch up to 1100 is reserved for data that has really arrived.

A simpler idea is to run the bar from 0 to 1100 over the 700 ms minimum display time. That would look fine on a fast connection, but it would be wrong in the case that matters: with a slow answer the bar would again sit full while the user waits. Tying the bar to the steps avoids that, because the time alone never takes it past 1000.

Take a unit without a reset whose data arrives at 300 ms. At present the bar reads 1100 at every moment. With the new behaviour the decelerating curve has covered about 14.4 percent of the way to 1000 by then, so the bar stands near 144. The remaining 400 ms of the minimum display time are then used to run it evenly to 1100, which puts it at about 622 at the 500 ms mark, and the tab switches at 700 ms as it does today.

Now let the data arrive at 1200 ms instead. The present bar has been full for all of that time. The new bar stands at about 510 when the answer comes, jumps to 1100 because no display time is left, and the learn tab opens from the same observer call. I considered a short closing animation before the switch, but it would make every slow load slower still just to show a bar filling up, so I leave it out.

Navigation must not depend on the animation. An animator can be shortened to nothing by the system setting that turns animations off, and cancelling one also reports its end, so an end listener would be a fragile trigger. I keep the `dataLoaded` and `delayElapsed` flags and the handler callback as the only things that decide. The 700 becomes a named constant because the bar now needs the same figure to work out how much time is left.

With animations switched off, a pending step simply puts the bar at its limit at once. That is coarser, but it still reads 1000 out of 1100 during a fetch and not a full bar. The final frame of a normal animation may also fall slightly after the handler callback, so `tryNavigateToLearnTab` sets the bar to full itself just before it calls `toLearnTab`.

An empty result calls `showError` and leaves the user with the retry action. At that point I stop the running animation and put the bar back to 0. A retry goes through `resetUnit` or `fetchLearnAndReview`, so it starts the matching step from an empty bar without any extra code in `retryLoad`.

Steps can overlap, because the view model probably still holds values from an earlier unit when the observers start, and a fetch may be started again after usable data is in. For this reason a step does nothing to the bar once `dataLoaded` is true, and a move never takes the bar backwards. Only the empty result and a fresh view return it to 0. If a reset has brought the bar to 175 when its answer comes at 1000 ms, the fetch continues from 175 towards 1000.

A recreated fragment that takes `dataLoaded` from the `learnInfo` already held has nothing pending, so it can go straight to the closing run and fill the bar over the 700 ms. If the held value is empty, `dataLoaded` is false and the bar stays at 0. That branch sends no request today, and whether it should is a separate question that I leave alone.

Recreation brings one more detail. A `ProgressBar` with an id saves its own progress and gets it back when the view state is restored, which probably happens after `initView` has run. Until now that was harmless, since the value was always 1100, but a restored 600 would make the bar jump and then fall back. I switch off state saving for this one view, because the fragment can always work out the right value itself.

The animation can run for up to four seconds, so it may outlive the view if the user leaves early. I cancel it in `onDestroyView`. Nothing changes for `PrimaryActivity`, which adds this fragment as a tab with a bundle: the class name, the `TAG` and the public `progressBar` property all stay as they are.

A test should pin the visible contract and not the exact curve. The bar is at 0 when the view is set up, never exceeds 1000 while a fetch is pending, returns to 0 on an empty list, and is at 1100 when `toLearnTab` is called. Two timing cases belong with it: data before 700 ms must not switch the tab early, and data after 700 ms must switch it immediately.

@@ -6,13 +6,21 @@
  * by a 700 ms handler post. Both paths call tryNavigateToLearnTab, so whichever finishes last
  * triggers the switch. The view model is scoped to the activity, so its data outlives a recreated
  * fragment.
+ * The progress bar follows the load: each pending step (reset, then fetch) moves it towards a limit
+ * below the end, and only the arrival of the data takes it to the end. An empty result puts it back
+ * to zero. The bar never decides when to navigate; the two flags above do.
  */
 package com.zenritec.recite.ui.teaching.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -31,7 +39,26 @@
 class PrimaryPreLoadFragment : BaseFragment() {
     companion object {
         const val TAG = "TeachingPreLoadFragment"
-    }
+
+        // Full scale of the progress bar; shown only once the data has arrived.
+        private const val PROGRESS_MAX = 1100
+
+        // Time a pending step takes to bring the bar to its limit, slowing down on the way.
+        private const val STEP_DURATION = 4000L
+
+        // Shortest time in ms that the loading screen stays up.
+        private const val MIN_SHOW_DURATION = 700L
+    }
+
+    /**
+     * The steps of a load, in the order they run. progressLimit is the highest value the bar may
+     * show while the step is still waiting for its answer, so it stays below PROGRESS_MAX.
+     */
+    private enum class LoadStep(val progressLimit: Int) {
+        RESET(400),
+        FETCH(1000)
+    }
+
     var progressBar: ProgressBar? = null
 
     private var viewModel: PrimaryViewModel? = null
@@ -43,6 +70,12 @@
 
     // 700ms 是否已经过了
     private var delayElapsed = false
+
+    // 进度条当前的动画
+    private var progressAnimator: ValueAnimator? = null
+
+    // 页面开始显示的时间，用来计算最短显示时间还剩多少
+    private var shownAtMillis = 0L
 
     override fun getRootViewResource(): Int {
         return -1
@@ -76,9 +109,12 @@
 
         progressBar = binding.root.findViewById<ProgressBar>(R.id.progress)
 
-        // max and progress are both 1100, so the bar is shown full from the start.
-        progressBar?.max = 1100
-        progressBar!!.progress = 1100
+        // The bar starts empty and is moved by the load steps from here on. Its own state saving is
+        // off, because a restored value would overwrite the one worked out here.
+        progressBar!!.isSaveEnabled = false
+        progressBar!!.max = PROGRESS_MAX
+        showProgress(0)
+        shownAtMillis = SystemClock.uptimeMillis()
 
         // Define a list of drawable resource IDs
         val loadingPicture = PictureResourceSpManager.loadingPicture
@@ -119,10 +155,13 @@
             // happens until a retry succeeds.
             viewModel!!.learnInfo.observe(this) { learnInfo ->
                 if (CollectionUtils.isEmpty(learnInfo)) {
+                    // Back to empty, so that a retry starts the bar afresh.
+                    showProgress(0)
                     binding.statusLayout.showError()
                 } else {
                     // 数据加载完成，标记 dataLoaded
                     dataLoaded = true
+                    completeProgress()
                     tryNavigateToLearnTab()
                 }
             }
@@ -151,14 +190,25 @@
             }
         } else {
             dataLoaded = !CollectionUtils.isEmpty(viewModel!!.learnInfo.value)
+            // Nothing is pending here, so the bar only has to fill up before the switch.
+            if (dataLoaded) {
+                completeProgress()
+            }
         }
 
         // 延迟 700ms 触发 onDelayFinished
         mHandler.postDelayed({
             onDelayFinished()
-        }, 700)
+        }, MIN_SHOW_DURATION)
 
         initDormeTia()
+    }
+
+    override fun onDestroyView() {
+        // A pending step can animate for seconds, so it is stopped together with the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     // 重试按钮，再次加载数据
@@ -177,10 +227,12 @@
     }
 
     private fun fetchLearnAndReview(extraPlanId: String, unitId: Int) {
+        startStep(LoadStep.FETCH)
         viewModel!!.fetchLearnAndReviewInfo(extraPlanId, unitId)
     }
 
     private fun resetUnit(extraPlanId: String, unitId: Int) {
+        startStep(LoadStep.RESET)
         viewModel!!.resetPlanUnit(extraPlanId, unitId)
     }
 
@@ -188,6 +240,55 @@
     private fun onDelayFinished() {
         delayElapsed = true
         tryNavigateToLearnTab()
+    }
+
+    /**
+     * Lets the bar approach the limit of a step that has just been requested. Once usable data is
+     * in, a further request no longer affects the bar.
+     */
+    private fun startStep(step: LoadStep) {
+        if (dataLoaded) {
+            return
+        }
+        animateProgressTo(step.progressLimit, STEP_DURATION, DecelerateInterpolator())
+    }
+
+    /**
+     * Fills the bar in what is left of the minimum display time, or at once if that time is over.
+     */
+    private fun completeProgress() {
+        val remaining = shownAtMillis + MIN_SHOW_DURATION - SystemClock.uptimeMillis()
+        animateProgressTo(PROGRESS_MAX, remaining, LinearInterpolator())
+    }
+
+    /**
+     * Moves the bar from its present value to target and replaces any running animation. The bar
+     * never moves backwards here; showProgress does that where it is wanted.
+     */
+    private fun animateProgressTo(target: Int, duration: Long, interpolator: Interpolator) {
+        val bar = progressBar ?: return
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (bar.progress >= target) {
+            return
+        }
+        if (duration <= 0) {
+            bar.progress = target
+            return
+        }
+        val animator = ValueAnimator.ofInt(bar.progress, target)
+        animator.duration = duration
+        animator.interpolator = interpolator
+        animator.addUpdateListener { bar.progress = it.animatedValue as Int }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    // Stops any running animation and sets the bar directly.
+    private fun showProgress(value: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressBar?.progress = value
     }
 
     // 判断是否可以跳转到LearnTab
@@ -198,6 +299,8 @@
         if (dataLoaded && delayElapsed) {
             // 当数据加载完成且延迟时间已过，跳转到LearnTab
             if (activity is PrimaryActivity) {
+                // The last animation frame may still be due, so the bar is set to full here.
+                showProgress(PROGRESS_MAX)
                 (activity as PrimaryActivity).toLearnTab()
             }
         }
